Type-definition handling on instance nodes gives almost no diagnostics. When a HasTypeDefinition reference is replaced, removed or ignored as a duplicate, nothing is logged. When a type id resolves to nothing or to a node that is not a type, or cannot be converted to a local NodeId, the failure carries no hint of which instance was involved. The one existing debug line also names the wrong operation. Maintainers need log output that names the instance and the type ids involved when address-space construction goes wrong. Behaviour, return values and exceptions must stay exactly as they are.

This class keeps at most one forward HasTypeDefinition reference per instance. It does that through beforeAddReference, which drops any earlier reference, and through setTypeDefinitionId(NodeId), which either resolves an id through the node manager or clears the reference. Each of these paths can fail quietly or loudly, and neither kind of failure says which node was affected. The only logging today is in registerOverridePlainMethod. Its debug line is labelled "createPlainMethod" although the method is registerOverridePlainMethod, and neither that line nor its warning names the instance it runs for.

The loud failures are ClassCastExceptions. setTypeDefinitionId(NodeId) casts whatever getNodeOrExternal returns to UaType. getTypeDefinition casts the reference target the same way. registerOverridePlainMethod casts the type's component to UaMethod. If a model file points a HasTypeDefinition at a variable or object by mistake, the exception carries only two class names, with no instance node id and no type id. The quiet failure is a null. If getNodeOrExternal finds nothing, setTypeDefinition(null) reaches addReference with a null target, and whatever goes wrong later is far from the cause.

setTypeDefinitionId(ExpandedNodeId) wraps a ServiceResultException in a bare RuntimeException. The interface forbids a checked exception, so the wrapping has to stay. The exception and its type must not change either, because callers such as UaVariableNode simply delegate to it. The least intrusive fix is to log an error with the instance id and the ExpandedNodeId that could not be converted, then throw exactly as before. I log e.getMessage() and not the throwable itself. The exception is rethrown, and a full stack trace in the log plus another wherever it is finally caught would be noise.

For the cast sites I keep the casts. I do not replace them with instanceof checks that return early, because that would change a thrown exception into a silent no-op, and the task forbids that. Before each cast I check the node. A null gets a warning and a non-UaType gets an error that names the actual class. Then the cast runs unchanged. In setTypeDefinitionId the resolved node goes into a local typed as Object, so the cast to UaType throws the same ClassCastException it throws today. In registerOverridePlainMethod the component likewise goes into a local before the cast, and it is fetched only when typeDef is non-null, as the short-circuit did before.

The state changes of the reference itself deserve debug-level output. In beforeAddReference, a duplicate of the current reference returns false and skips the superclass. That is now a trace line, since it is expected and can be frequent. Replacing an earlier reference is a debug line that names the old and the new target nodes. I read the field once into a local, previous, so the reference that gets logged is the same one passed to deleteReference. In the clearing branch of setTypeDefinitionId(NodeId), a debug line records which reference is removed. It also records why: the id it was given and whether supportsTypeDefinitionNode allowed type nodes at all. Clearing with nothing to clear logs nothing, since there is nothing to report.

I also capture supportsTypeDefinitionNode() once into a local boolean in that method. The condition keeps its meaning, and the log shows the same value the branch decision used. The constructor comment already asks overrides not to depend on subclass instance fields, so evaluating it once changes nothing for a well-behaved override.

One constraint shapes every message. initTypeDefinition runs from the constructor, before subclass field initializers. The comment there says so, and it warns that overrides must not depend on subclass fields. UaVariableNode overrides toString and uses getDataType and valueRank. So any log line that passed this, or called toString on the instance during construction, could print half-initialised state or even throw. I identify the node with getNodeId() in every message. That should be safe, because the BaseNode constructor probably sets the node id before initTypeDefinition runs. That is also why the existing toString is never used in the new messages. Slf4j formats parameters lazily, but arguments are still evaluated, so disabled levels cost the getNodeId() call and any other argument expressions.

initTypeDefinition itself gets a trace line with the default type definition before it delegates to setTypeDefinitionId(ExpandedNodeId). The delegation goes through the same virtual call as today, so UaVariableNode's override still intercepts it.

getTypeDefinitionId falls back to the default in two different situations: type nodes are unsupported, or no type node is resolved. Both are now trace lines that show the default being returned, so someone reading trace output can tell which fallback applied. The returned value is computed exactly as before.

In getTypeDefinition I take a snapshot of the volatile field into a local. Today the field is read twice, once for the null check and once for the dereference. The snapshot makes the error log and the returned value refer to the same reference. It also closes a narrow window in which a concurrent clear could turn the second read into a NullPointerException. For a single-threaded caller the result is identical.

Take an instance whose default type id resolves to a node that is a UaVariable. Under the current lines, construction fails with a ClassCastException that names only the two classes. Under the new lines, the same exception is thrown. Just before it, an error line reads "setTypeDefinitionId: node=ns=2;s=Pump1 type definition ns=2;i=5001 is not a UaType but …" followed by the concrete class name. Now take a second case: setTypeDefinition is called with a new type when one is already set. Today that is silent. Now, at debug level, beforeAddReference reports that node ns=2;s=Pump1 is replacing the old target with the new one. If the same reference object is added again, false is still returned, now with a trace line.

For registerOverridePlainMethod I correct the debug label and add the node id. The warning keeps its existing wording with the node appended. A debug line now confirms when a method was taken from the type, which is the case that was silent before. If the component is found but is not a UaMethod, an error is logged first and then the same ClassCastException is thrown.

A test should attach a capturing slf4j binding and pin down several things. An id that resolves to a non-type node logs one error and still throws ClassCastException. A missing node logs a warning. Replacing the type definition logs exactly one replacement debug line, and deleteReference still receives the previous reference. Re-adding the current reference returns false with no replacement log. Clearing via a null id logs once only when a reference existed. Constructing a UaVariableNode must not invoke its toString while logging. Nothing outside this file needs to change, since no signature, return value or exception is affected.

@@ -64,8 +64,15 @@
 
 	@Override
 	public UaType getTypeDefinition() {
-		if (typeDefinitionReference != null) {
-			return (UaType) typeDefinitionReference.getTargetNode();
+		// Read the volatile field once so that the logged and the returned reference are the same
+		final UaReference ref = typeDefinitionReference;
+		if (ref != null) {
+			final Object target = ref.getTargetNode();
+			if (target != null && !(target instanceof UaType))
+				logger.error(
+						"getTypeDefinition: node={} HasTypeDefinition target is not a UaType but {}",
+						getNodeId(), target.getClass().getName());
+			return (UaType) target;
 		}
 		return null;
 	}
@@ -79,7 +86,15 @@
 			final UaType def = getTypeDefinition();
 			if (def != null) {
 				nodeId = new ExpandedNodeId(def.getNodeId());
-			}
+			} else {
+				logger.trace(
+						"getTypeDefinitionId: node={} has no resolved type definition node, using default {}",
+						getNodeId(), nodeId);
+			}
+		} else {
+			logger.trace(
+					"getTypeDefinitionId: node={} does not support type definition nodes, using default {}",
+					getNodeId(), nodeId);
 		}
 		return nodeId;
 	}
@@ -93,6 +108,12 @@
 	public void setTypeDefinition(UaType type) {
 		// Goes through addReference, so beforeAddReference replaces any earlier type definition
 		// instead of adding a second one.
+		if (type == null)
+			logger.warn("setTypeDefinition: node={} called with a null type",
+					getNodeId());
+		else
+			logger.debug("setTypeDefinition: node={} type={}", getNodeId(),
+					type.getNodeId());
 		addReference(type, Identifiers.HasTypeDefinition, false);
 	}
 
@@ -104,6 +125,9 @@
 			setTypeDefinitionId(nodeManager.getNamespaceTable().toNodeId(
 					typeDefinitionId));
 		} catch (final ServiceResultException e) {
+			logger.error(
+					"setTypeDefinitionId: node={} cannot convert {} to a local NodeId: {}",
+					getNodeId(), typeDefinitionId, e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
@@ -112,14 +136,30 @@
 	public final void setTypeDefinitionId(NodeId typeDefinitionId) {
 		// A null id, a null NodeId, or an unsupported type node removes the current reference
 		// instead of setting one.
-		if (supportsTypeDefinitionNode() && typeDefinitionId != null
+		final boolean supported = supportsTypeDefinitionNode();
+		if (supported && typeDefinitionId != null
 				&& !typeDefinitionId.isNullNodeId()) {
 			// The node found for the id must be a UaType, otherwise this cast throws
-			// ClassCastException.
-			this.setTypeDefinition((UaType) nodeManager
-					.getNodeOrExternal(typeDefinitionId));
+			// ClassCastException. A missing node and a node of the wrong class are logged
+			// before the cast.
+			final Object typeNode = nodeManager
+					.getNodeOrExternal(typeDefinitionId);
+			if (typeNode == null)
+				logger.warn(
+						"setTypeDefinitionId: node={} type definition {} not found",
+						getNodeId(), typeDefinitionId);
+			else if (!(typeNode instanceof UaType))
+				logger.error(
+						"setTypeDefinitionId: node={} type definition {} is not a UaType but {}",
+						getNodeId(), typeDefinitionId, typeNode.getClass()
+								.getName());
+			this.setTypeDefinition((UaType) typeNode);
 		} else {
 			if (typeDefinitionReference != null) {
+				logger.debug(
+						"setTypeDefinitionId: node={} removing type definition reference {} (id={}, supportsTypeDefinitionNode={})",
+						getNodeId(), typeDefinitionReference, typeDefinitionId,
+						supported);
 				deleteReference(typeDefinitionReference);
 				typeDefinitionReference = null;
 			}
@@ -138,7 +178,12 @@
 	 * Initialize the type definition reference to the default type definition.
 	 */
 	private void initTypeDefinition() {
-		setTypeDefinitionId(getDefaultTypeDefinition());
+		// Runs during construction: log only the node id, never this, because subclass
+		// toString implementations may depend on fields that are not yet initialized.
+		final ExpandedNodeId defaultType = getDefaultTypeDefinition();
+		logger.trace("initTypeDefinition: node={} defaultTypeDefinition={}",
+				getNodeId(), defaultType);
+		setTypeDefinitionId(defaultType);
 	}
 
 	@Override
@@ -150,11 +195,21 @@
 				Identifiers.HasTypeDefinition)
 				&& !reference.getIsInverse(this)) {
 			// Check that the reference has not already been added
-			if (reference.equals(typeDefinitionReference))
+			if (reference.equals(typeDefinitionReference)) {
+				logger.trace(
+						"beforeAddReference: node={} HasTypeDefinition reference already present, ignored",
+						getNodeId());
 				return false;
+			}
 			// Remove previous references
-			if (typeDefinitionReference != null)
-				deleteReference(typeDefinitionReference);
+			final UaReference previous = typeDefinitionReference;
+			if (previous != null) {
+				logger.debug(
+						"beforeAddReference: node={} replacing type definition {} with {}",
+						getNodeId(), previous.getTargetNode(),
+						reference.getTargetNode());
+				deleteReference(previous);
+			}
 			typeDefinitionReference = reference;
 		}
 		return super.beforeAddReference(reference);
@@ -179,18 +234,29 @@
 		UaType typeDef = getTypeDefinition();
 		String typeStr = (typeDef == null) ? "null" : typeDef.getBrowseName()
 				.toString();
-		logger.debug("createPlainMethod: name={} typeDefinition={}", browseName,
-				typeStr);
+		logger.debug(
+				"registerOverridePlainMethod: node={} name={} typeDefinition={}",
+				getNodeId(), browseName, typeStr);
 		// Looks the method up on the type by its standard browse name. If it is missing, a new
 		// PlainMethod is built whose node id is derived from this node and browseName. A found
-		// component must be a UaMethod.
+		// component must be a UaMethod; any other component is logged before the cast throws.
 		QualifiedName methodBrowseName = getStandardBrowseName(browseName);
-		if (typeDef == null
-				|| (method = (UaMethod) typeDef.getComponent(methodBrowseName)) == null) {
-			logger.warn("Method {} not found from the type {}", browseName,
-					typeStr);
+		final Object component = (typeDef == null) ? null : typeDef
+				.getComponent(methodBrowseName);
+		if (component != null && !(component instanceof UaMethod))
+			logger.error(
+					"registerOverridePlainMethod: node={} component {} of the type {} is not a UaMethod but {}",
+					getNodeId(), methodBrowseName, typeStr, component.getClass()
+							.getName());
+		if (typeDef == null || (method = (UaMethod) component) == null) {
+			logger.warn("Method {} not found from the type {} of node {}",
+					browseName, typeStr, getNodeId());
 			method = new PlainMethod(nodeManager, createNodeId(this, browseName),
 					methodBrowseName, getStandardDisplayText(browseName));
+		} else {
+			logger.debug(
+					"registerOverridePlainMethod: node={} using method {} from the type {}",
+					getNodeId(), method.getNodeId(), typeStr);
 		}
 		return method;
 	}
